The one-second tap throttle on the shared adapter clock is written out three times: for opening the options sheet, for the details action and for the share action. Each copy reads the clock twice. The throttle should live in one place, so that the three taps cannot drift apart, without changing which taps get through.

The options sheet repeats the same four lines three times. Each copy compares SystemClock.elapsedRealtime() minus adapter.lastClickTime against 1000, returns when the gap is smaller, and otherwise stores a fresh SystemClock.elapsedRealtime() into adapter.lastClickTime. The outer onClick does this through this.adapter. The details and share listeners do it through the captured adapter. Each copy calls the clock twice, so the stamp is a slightly later reading than the one that passed the check. The copies are the same rule, but nothing ties them together. A change to the window or to the stamping in one copy could easily miss the other two.

I want a single private method on the listener that reads the clock once. It returns false when the gap is under 1000 ms. Otherwise it stamps adapter.lastClickTime with that same reading and returns true. All three sites call it and keep their own early return. A check-only helper with stamping left at each site is also possible, but it would still leave the check and the stamp as two steps at every site, which is the duplication I want gone. The anonymous listeners can call the outer instance method directly, so they need no extra reference.

The behaviour stays the same. Say the sheet opens at T, so lastClickTime is T. A details or share tap at T+400 gives 400 < 1000, so it returns and the sheet stays open, exactly as now. A tap at T+1500 passes today and stamps a second clock reading taken just after the check. With the helper it stamps the T+1500 reading itself. The difference is at most the microseconds between two back-to-back calls on the main thread. The existing comments about the 1000 ms window and about opening the sheet stamping the clock remain true. The delete and play actions had no throttle, and they still have none.

A test should pin down the bounds. A tap exactly 1000 ms after the last accepted one is accepted, because the check is strictly less than. A tap at 999 ms is dropped and leaves lastClickTime untouched. An accepted tap moves lastClickTime to the current reading.

@@ -47,14 +47,23 @@
         this.position = position;
     }
 
+    // Accepts a tap only when 1000 ms have passed since the last accepted one, stamping that reading.
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.adapter.lastClickTime < 1000) {
+            return false;
+        }
+        this.adapter.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores a tap that comes less than 1000 ms after the last accepted one on any row of the
         // same adapter; a tap 400 ms after the previous one returns before anything is built.
-        if (SystemClock.elapsedRealtime() - this.adapter.lastClickTime < 1000) {
+        if (!claimClick()) {
             return;
         }
-        this.adapter.lastClickTime = SystemClock.elapsedRealtime();
 
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(adapter.context, R.style.BottomDialog);
         // The inflater comes from the adapter's static fragment, which belongs to the most
@@ -88,10 +97,9 @@
 
                 // Opening the sheet already stamped lastClickTime, so a details tap within 1000 ms
                 // of the sheet appearing is dropped and the sheet stays open.
-                if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000) {
+                if (!claimClick()) {
                     return;
                 }
-                adapter.lastClickTime = SystemClock.elapsedRealtime();
 
                 bottomSheet.dismiss();
                 final Dialog dialog = new Dialog(adapter.context);
@@ -135,10 +143,9 @@
             public void onClick(View v) {
                 // Same one-second throttle as details, again counted from the moment the sheet
                 // opened.
-                if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000) {
+                if (!claimClick()) {
                     return;
                 }
-                adapter.lastClickTime = SystemClock.elapsedRealtime();
                 bottomSheet.dismiss();
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 // The chooser lets the user pick the target app; the file goes as a file Uri in
